On Android 5.1 and later this adapter mixes up the two SIM cards. The integer the platform expects when asked for a subscriber id is no longer a slot position, yet the slot position is still what gets sent, so the answer can belong to the other card or to none. SMS has a related gap: if the vendor's SMS manager class is missing, no manager comes back at all. On those releases each slot should give its own card's subscriber id, null when the slot has no active SIM, and a usable SMS manager for that card. Earlier releases must behave as they do now.

The adapter treats pos as something the system understands directly. In getSubscriberId it goes untouched into the int argument of the manager's method of the same name. That holds for as long as the int means a slot. From Android 5.1, API level 22, the platform's hidden getSubscriberId(int) takes a subscription id instead. The signature is identical, so the reflective call still succeeds and nothing is reported. The result is simply for the wrong key, which is worse than a failure because the value looks perfectly good.

Subscription ids are handed out as cards are first seen, and they do not have to line up with slots. Take a phone whose first slot holds subscription 1 and whose second holds subscription 2. Today pos 0 asks for id 0, which belongs to neither card, and pos 1 asks for id 1, which is the card in the first slot. With the translation in place, pos 0 becomes 1 and pos 1 becomes 2, so each position reads its own card.

The SMS side fails differently. From Ice Cream Sandwich on, the only thing tried is the hidden MSimSmsManager class, and the platform's SmsManager is reached only on older releases. A firmware that follows the platform's own multi-SIM support probably no longer carries that vendor class. The lookup then throws, the failure is reported, and the caller gets nothing to send with, although the platform offers a manager for each subscription by that point.

Both problems need the same missing piece, a way from slot to subscription id. SubscriptionManager has a hidden static getSubId(int) that takes a slot and returns an int array, and the first entry is the one I want. I call it through ReflecterHelper, as the class does for its other hidden lookups. The public list of active subscriptions would also work, but it brings its own permission demands and a loop to match slots, while the direct lookup is a single call in the style already used here.

An empty slot deserves care. The platform may return null, or an array of negative placeholder ids, so I accept only a non-empty array whose first value is zero or more. Everything else counts as no subscription, and getSubscriberId then returns null without asking further. Suppose the second slot is empty and the first holds subscription 1: today pos 1 yields the first card's subscriber id, and afterwards it yields null. I do not fall back to the raw position there, since that is exactly the mistake being removed.

If the translation itself throws, the failure is reported through dualExceptionCommitEvent4WDM and is likewise treated as no subscription. A firmware of that age without the lookup would therefore lose an answer that might have been right by luck. I accept that, because an unknown subscriber id is something a caller can handle, whereas one from the wrong card cannot be recognised as wrong.

For SMS I keep the vendor class first and look for the slot's own manager only in the catch branch. On a 5.1 firmware that does ship MSimSmsManager, its default instance is what callers receive today, and the base class probably passes the slot along when it sends. Putting the platform manager first would change the object under code that works. The fallback returns null below API 22 and for an empty slot, so in those cases the original exception is still reported and null still comes back. When the fallback succeeds, the missing vendor class is no longer reported, because nothing has been lost.

The release check compares against a local constant of 22 instead of the named platform constant, since the project may well build against an SDK that predates that name. The per-subscription SMS lookup goes through reflection for the same reason. Android 5.0 stays on the old path: its subscription ids were long values, so neither an int lookup nor an int argument would fit. The opening comment and the one on getSubscriberId both describe the position as going straight through, so they have to be rewritten along with the one on the SMS branch.

One thing still has to be checked outside this class. The object the fallback returns is a plain SmsManager already bound to a card, so its send methods take no extra slot argument. Releases before Ice Cream Sandwich already receive a plain SmsManager, so the sending code probably copes with that type, but I want that confirmed on a 5.1 device. DualSimFactory builds the adapter with the no-argument constructor and then init(context), and neither is affected.

Tests should fix the translation at its edges. With API level 22 and a lookup giving {2} for pos 1, getSubscriberId should pass 2 to the manager. For null, an empty array and {-3}, it should return null without touching the manager. At level 21 it should pass pos unchanged. For SMS, one case should have the vendor class present and expect its default instance. Another should have it absent with an active subscription and expect the per-subscription manager and no report. A third, absent with an empty slot, should expect null and a report.

@@ -1,7 +1,9 @@
 /*
- * Resolves the telephony objects by reflection, with no slot-specific lookup: the manager, the
- * "phone" binder and the SMS manager are the same for every pos. The slot reaches the system only
- * as the int argument of getSubscriberId(int). Any failed lookup is reported and returns null.
+ * Resolves the telephony objects by reflection. The manager and the "phone" binder are the same
+ * for every pos. Before Android 5.1 the slot reaches the system only as the int argument of
+ * getSubscriberId(int). From 5.1 on that argument is a subscription id, so pos is translated
+ * first, and the slot's own SmsManager stands in when the vendor's MSimSmsManager is missing.
+ * A failed lookup is reported and returns null, unless that stand-in takes its place.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -14,12 +16,57 @@
 
 public class HisenseDualSimAdapter extends BaseDualSimAdapter {
 
+	/** Android 5.1, the first release whose telephony calls take an int subscription id. */
+	private static final int SDK_SUBSCRIPTION_IDS = 22;
+
+	/** Stands for a slot without an active subscription. */
+	private static final int NO_SUBSCRIPTION = -1;
+
 	/**
 	 * Supplies both capitalisations of one parameter name.
 	 */
 	@Override
 	protected String[] getCallActionParams() {
 		return new String[] { "Subscription", "subscription" };
+	}
+
+	/**
+	 * Translates a slot into its subscription id. Only valid from SDK_SUBSCRIPTION_IDS on.
+	 */
+	private int resolveSlotSubscription(int pos) {
+		try {
+			int[] ids = (int[]) ReflecterHelper.invokeStaticMethod(
+					"android.telephony.SubscriptionManager", "getSubId",
+					new Class<?>[] { int.class }, new Object[] { pos });
+			// An empty slot gives null or negative placeholder ids.
+			if (ids != null && ids.length > 0 && ids[0] >= 0)
+				return ids[0];
+		} catch (Throwable e) {
+			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
+					"resolveSlotSubscription", pos, e,
+					ReflecterHelper.dump("android.telephony.SubscriptionManager"));
+		}
+		return NO_SUBSCRIPTION;
+	}
+
+	/**
+	 * Returns the platform SmsManager bound to the slot's subscription, or null if there is none.
+	 */
+	private Object getSlotSmsManager(int pos) {
+		if (Build.VERSION.SDK_INT < SDK_SUBSCRIPTION_IDS)
+			return null;
+		int subId = resolveSlotSubscription(pos);
+		if (subId == NO_SUBSCRIPTION)
+			return null;
+		try {
+			return ReflecterHelper.invokeStaticMethod("android.telephony.SmsManager",
+					"getSmsManagerForSubscriptionId", new Class<?>[] { int.class },
+					new Object[] { subId });
+		} catch (Throwable e) {
+			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
+					"getSlotSmsManager", pos, e, "");
+		}
+		return null;
 	}
 
 	@Override
@@ -61,12 +108,15 @@
 	protected Object getmMSimSmsManager(int pos) {
 		try {
 			// From Ice Cream Sandwich on, the hidden MSimSmsManager.getDefault() is used, and
-			// earlier releases get the platform SmsManager; pos is ignored either way.
+			// earlier releases get the platform SmsManager; pos only matters in the fallback.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			    return ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager",
 					    "getDefault", null, null);
 			return SmsManager.getDefault();
 		} catch (Throwable e) {
+			Object smsManager = getSlotSmsManager(pos);
+			if (smsManager != null)
+				return smsManager;
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
 					"getmMSimSmsManager", pos, e,
 					ReflecterHelper.dump("android.telephony.MSimSmsManager")
@@ -76,14 +126,21 @@
 	}
 
 	/**
-	 * Passes pos straight to getSubscriberId(int) on the caller's manager.
+	 * Calls getSubscriberId(int) on the caller's manager, with pos itself before Android 5.1 and
+	 * with the slot's subscription id from then on. A slot without a subscription gives null.
 	 */
 	@Override
 	protected String getSubscriberId(Object simManager, int pos) {
 		try {
+			int id = pos;
+			if (Build.VERSION.SDK_INT >= SDK_SUBSCRIPTION_IDS) {
+				id = resolveSlotSubscription(pos);
+				if (id == NO_SUBSCRIPTION)
+					return null;
+			}
 			return (String) ReflecterHelper.invokeMethod(simManager,
 					"getSubscriberId", new Class[] { int.class },
-					new Object[] { pos });
+					new Object[] { id });
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
 					"getSubscriberId", pos, e,
